The themed Facebook native banner card is all-or-nothing about its colours. The colour settings must be bare hex digits. If one is left blank, or is written the usual way with a leading '#', the ad does not render. The whole ad container is hidden and the filled ad is wasted. Colours should be optional: a blank colour should keep the card's own default, and a value with or without '#' should be accepted. Surrounding spaces should be tolerated. A value that really is not a colour should still hide the ad, as it does now.

In the banner branch of onAdLoaded, the card is themed with five colours: card background, headline text, social-context text, call-to-action background and call-to-action text. Each one is built the same way: "#" plus the matching AdManager field, passed to Color.parseColor. All of this sits inside the try block, so any IllegalArgumentException from parseColor lands in the catch. The catch hides the anchor's ll_space and sets the container to GONE. By that point the ad has been unregistered from any earlier views but not yet registered with the new card, so the fill is simply lost.

That is the right outcome for a value that really is not a colour. It is the wrong outcome for two ordinary cases. The first is a blank field: the existing comment says the fields hold hex digits without the '#', so an unset field becomes parseColor("#"), which throws. One missing colour therefore hides an ad that would have looked fine with the layout's own colours. The second is a value that already carries its '#'. "#1E88E5" becomes "##1E88E5", which also throws, although that is the most common way to write a colour. A value with stray spaces around it, such as " 1E88E5 ", fails the same way.

What I want is a small option on top of the existing theming. Each colour may be left blank to keep what the inflated z_ad_facebook_native_card layout defines. A leading '#' becomes optional rather than forbidden. Nothing else about the card changes: the views, the texts, the clickable list and the registration stay as they are.

The fix belongs in one place, because the five call sites do the same thing. I'll add a private static helper, themeColor, that takes the raw field value and returns an Integer. It returns null for null or for a value that is empty after trimming and dropping one leading '#'. Otherwise it returns Color.parseColor("#" + digits). The null means "leave the view's colour alone", and each call site sets the colour only when the helper returns non-null. Using null, rather than a sentinel int such as 0 or -1, matters here. Both 0 and -1 are valid colour ints, fully transparent black and opaque white, so no int can stand for "not set".

I considered having the helper catch IllegalArgumentException and fall back to the default for malformed values too. That would quietly change the existing contract in the comment: a malformed value hides the container. It would also hide configuration mistakes behind a card that merely looks wrong. So malformed values keep throwing through parseColor, and the existing catch keeps handling them exactly as before. I also considered building one normalised string and passing it to parseColor at each site. That still leaves no way to say "skip this view", so the helper returns Integer.

The helper takes a String. The existing concatenation and the comment's example "1E88E5" show that the colour fields are hex text, so passing them straight in should compile. That is probably true of all five fields, and it is worth confirming in AdManager. Calls like tvTitle.setTextColor(headlineColor) with an Integer resolve to the int overload through unboxing. ColorStateList is never a candidate for an Integer argument, and the null check comes first, so unboxing never sees null. setCardBackgroundColor also has a ColorStateList overload and setBackgroundColor only takes an int, so both resolve to their int overloads and unbox the same way.

Some concrete values show the change. With cardBackgroundColor "1E88E5", the present code parses "#1E88E5" and the new code does the same, so the card looks identical. With cardBackgroundColor "", the present code calls parseColor("#"), which throws, and the container ends up GONE. The new code skips setCardBackgroundColor, the card keeps its layout background, and the ad is registered and added to the container. With primaryColor "#43A047", the present code throws on "##43A047". The new code colours the button with #43A047. A lone "#" counts as blank, because the emptiness check runs after the '#' is removed. "ZZZ" still throws and still hides the container.

The comment above the first colour call states the old rule, "hex digits without the leading '#'", so it has to change to describe the new one. I'll rewrite it to say that the digits may come with or without '#', that blank keeps the layout colour, and that malformed values still end in the catch. The class header says only that the banner is rendered into a themed card. I'll add one sentence there so the optional colours are described where a reader first looks. The kind 0 path and both error paths do not touch these colours, so they stay as they are. The two constructors the ad manager calls are unchanged, so its calls still compile and behave the same.

A test can target the helper alone, since it is pure apart from Color.parseColor. It should check that null, "", "   " and "#" give null. It should check that "1E88E5", "#1E88E5" and " 1E88E5 " give the same int, and that "ZZZ" still throws IllegalArgumentException. An instrumented test of the banner branch should check two more things. With one colour blank, the container ends up holding the NativeAdLayout and stays visible. With one colour malformed, it is GONE.

One edge case is worth noting. Only a single leading '#' is dropped, so "##1E88E5" becomes "#" + "#1E88E5" and still throws. That is deliberate: such a value is malformed, not a style choice. Colour-name strings such as "red" are also not accepted. Once the "#" prefix is added they fail in parseColor, as they do today.

@@ -5,6 +5,7 @@
  * AdManager.facebookNativeBannerAd into a themed card inside container. On error, each kind clears
  * its static ad and advances its index. It then falls back to an AdMob native ad when adNetwork is
  * 1, or to populateNativeLayout when moreAppsLink is set and adsVisibleFlag is 1.
+ * The card's theme colours are optional: a blank colour field keeps the colour from the layout.
  */
 package ads;
 
@@ -127,23 +128,34 @@
                     choicesContainer.addView(optionsView, 0);
 
                     CardView mainLayout = cardView.findViewById(R.id.mainLayout);
-                    // The colour fields hold hex digits without the leading '#', so "1E88E5"
-                    // becomes "#1E88E5". A malformed value makes parseColor throw, and the catch
-                    // then hides the container.
-                    mainLayout.setCardBackgroundColor(Color.parseColor("#" + AdManager.cardBackgroundColor));
+                    // The colour fields hold hex digits with or without a leading '#', so "1E88E5"
+                    // and "#1E88E5" give the same colour. A blank field keeps the colour from the
+                    // card layout. A malformed value makes parseColor throw, and the catch then
+                    // hides the container.
+                    Integer backgroundColor = themeColor(AdManager.cardBackgroundColor);
+                    if (backgroundColor != null)
+                        mainLayout.setCardBackgroundColor(backgroundColor);
 
                     TextView tvTitle = cardView.findViewById(R.id.native_ad_title);
-                    tvTitle.setTextColor(Color.parseColor("#" + AdManager.headlineTextColor));
+                    Integer headlineColor = themeColor(AdManager.headlineTextColor);
+                    if (headlineColor != null)
+                        tvTitle.setTextColor(headlineColor);
 
                     TextView tvSocial = cardView.findViewById(R.id.native_ad_social_context);
-                    tvSocial.setTextColor(Color.parseColor("#" + AdManager.advertiserTextColor));
+                    Integer advertiserColor = themeColor(AdManager.advertiserTextColor);
+                    if (advertiserColor != null)
+                        tvSocial.setTextColor(advertiserColor);
 
                     TextView tvSponsored = cardView.findViewById(R.id.native_ad_sponsored_label);
                     ImageView uiIconView = cardView.findViewById(R.id.native_icon_view);
 
                     TextView btnCta = cardView.findViewById(R.id.native_ad_call_to_action);
-                    btnCta.setBackgroundColor(Color.parseColor("#" + AdManager.primaryColor));
-                    btnCta.setTextColor(Color.parseColor("#" + AdManager.primaryTextColor));
+                    Integer ctaBackgroundColor = themeColor(AdManager.primaryColor);
+                    if (ctaBackgroundColor != null)
+                        btnCta.setBackgroundColor(ctaBackgroundColor);
+                    Integer ctaTextColor = themeColor(AdManager.primaryTextColor);
+                    if (ctaTextColor != null)
+                        btnCta.setTextColor(ctaTextColor);
                     btnCta.setText(nativeBannerAd.getAdCallToAction());
                     // A missing call to action makes the button INVISIBLE rather than GONE, so the
                     // card keeps its layout space.
@@ -216,4 +228,21 @@
                 return;
         }
     }
+
+    /**
+     * Turns one of AdManager's theme colour fields into a colour int. A null or blank value, or a
+     * lone '#', returns null so the caller keeps the colour from the card layout. One leading '#'
+     * and surrounding spaces are accepted, so "1E88E5" and "#1E88E5" give the same colour. Any
+     * other malformed value still makes parseColor throw.
+     */
+    private static Integer themeColor(String value) {
+        if (value == null)
+            return null;
+        String digits = value.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.isEmpty())
+            return null;
+        return Color.parseColor("#" + digits);
+    }
 }
